The ground never gets harder. However far the player runs, every piece laid ahead is 96 to 256 pixels wide, every gap is 64 to 100 pixels, and each piece has the same one-in-two chance of carrying an enemy. A long run feels the same as the first few seconds. The run should ramp up with distance: shorter pieces, wider gaps and more enemies, in a few steps that then level off. The widest gap must stay jumpable at the usual speed, and the opening stretch must play exactly as it does now.

Right now `reset` lays a 352-pixel first piece at x 0 and then three more. Each one starts `gap()` pixels past the previous piece's right edge and is `Utils.random(96, 256)` wide. In `update`, any piece whose right edge has passed `offset` is laid again beyond the rightmost piece, using the same two random calls. A `Utils.random(0, 1) == 0` roll then decides whether it gets an enemy. None of these numbers depends on where the piece lands in the world, so the ground laid at x 20000 has the same odds as the ground at x 500. That is the whole cause: there is no notion of progress anywhere in laying the ground.

I want difficulty to follow world x, because x is the one thing that grows steadily during a run. A stage is derived from the x where a piece is laid: stage 0 for the first `STAGE_LENGTH` (2400) pixels, one more for each further 2400, capped at `MAX_STAGE` (3). I tie it to the laying position rather than to `offset` or to elapsed frames. That way a piece's shape is fixed the moment it is laid, and it stays the same even if the camera stops following or the player's speed changes. Negative x is clamped to stage 0, although the ground never starts left of 0.

The stage then bends three numbers. The gap becomes `Utils.random(64 + 8 * stage, 100 + 4 * stage)`, the width becomes `Utils.random(96 - 8 * stage, 256 - 40 * stage)`, and the enemy roll becomes a small helper. The helper keeps the original one-in-two roll first. Only from stage 1 on, a piece that failed that roll gets a second roll of `Utils.random(1, 4) <= stage`, so the extra chance is stage in four.

The comment above `gap` carries the real limit: a single jump covers about 120 pixels at speed 6, and gaps must stay below that. At stage 3 the widest gap is 100 + 12 = 112, so even the hardest ground leaves some margin. The narrowest piece at stage 3 is 96 − 24 = 72 pixels. That still leaves `Utils.random(20, piece.width - 20)` in the enemy spawn with a valid range of 20 to 52. I check this on purpose, because shrinking pieces much further would make that range collapse. I am updating the comment on `gap` to say the cap holds at every stage, since it would otherwise read as if only the fixed range mattered.

One alternative would be to scale the existing ranges by a factor taken from `speed`. Speed comes from the player's `velX` and can drop to zero while the camera isn't following. It also probably doesn't grow on its own, so it says nothing about how far the run has gone. Another would be a frame counter in `update`. That would need resetting alongside `offset` in the canvas and would tie difficulty to time spent standing still. Position avoids both problems and needs no new mutable state, so `reset` stays free of any extra bookkeeping.

The opening must behave exactly as before, and I also don't want to disturb any test that depends on the order of random draws. At stage 0 the gap is `Utils.random(64, 100)`, the width is `Utils.random(96, 256)`, and the enemy check is a single `Utils.random(0, 1) == 0`, because `stage > 0` short-circuits the second roll. These are the same calls in the same order as today. Java evaluates `right + gap()` before the width argument, and my new helper that lays a piece after a given right edge draws the gap first and the width second, keeping that order. In `reset`, every piece it lays ends well short of 2400. The first ends at 352, and three more gaps and widths add at most 3 × 356, so everything ends at or before 1420. The starting ground is therefore always stage 0 and identical to now. Since reset ground never changes, whatever the rules tests assert about the player standing on `groundY - 39` still holds.

To keep `reset` and `update` from duplicating the stage arithmetic, both go through that helper. It takes a right edge, computes `start = right + gap(stageAt(right))`, and lays the piece at `start` with `width(stageAt(start))`. The gap uses the stage at the edge it leaves, and the width uses the stage where the piece actually begins. Near a stage boundary those can differ by one, which is harmless and slightly smooths the step. The enemy check in `update` uses `stageAt(piece.x)` after laying, so it matches the width decision.

Here is an example. Suppose the rightmost edge is 1000 when a piece is recycled. Today the gap is 64..100, the width is 96..256 and the enemy odds are one in two. With the new lines, `stageAt(1000)` is 0, so everything is the same. Now suppose the edge is 5000. Today nothing changes. With the new lines the stage is 2, so the gap is 80..108. If the piece starts at, say, 5090, it is still stage 2, so the width is 80..176 and the enemy odds are 1/2 + 1/2 × 2/4 = 3/4. Past 7200 everything sits at stage 3: gaps 88..112, widths 72..136, enemy odds 7/8.

Callers don't notice anything structural. `offset`, `offsetY`, `speed`, `groundY`, `platforms`, `screenX`, `screenY`, `getBounds`, `reset`, `update` and `draw` keep their names and meaning. The bonus code reads `getBounds` of each platform and the player lands on `y - height`. Neither depends on widths or gaps, only on the piece fields, which `lay` still sets the same way. The two new constants and `stageAt` are package-visible, so a test or a HUD can ask for the stage at a given x without reaching into private helpers.

Tests should pin the stage boundaries: `stageAt(0)` and `stageAt(2399)` are 0, `stageAt(2400)` is 1, and a very large x stays at 3. After moving `offset` far ahead and calling `update` repeatedly, every gap between consecutive pieces should stay within 64..112 and never reach 120. Every width should stay within 72..256. For pieces laid at stage 3 specifically, widths should stay at or below 136. A test that calls `reset` twice with the same seed should see the same layout as before.

The class comment also needs a sentence saying that pieces laid further on are shorter, spaced wider and more often carry an enemy. Otherwise it describes only the fixed re-laying and misleads the next reader.

@@ -6,6 +6,8 @@
 /**
  * The view and the ground. offset is the world x at the screen's left edge; each slot of platforms
  * is a ground piece standing on groundY, laid again ahead once it has passed the left edge.
+ * The further on a piece is laid, the harder it gets: every STAGE_LENGTH pixels of world x the
+ * pieces get shorter, the gaps wider and enemies more frequent, up to MAX_STAGE.
  */
 public final class Camera {
     static int offset;
@@ -13,6 +15,10 @@
     static int speed;
     static int groundY = 208;
     static Camera[] platforms;
+
+    // world pixels per difficulty stage, and the last stage, after which the ground stays as hard
+    static final int STAGE_LENGTH = 2400;
+    static final int MAX_STAGE = 3;
 
     private static boolean following;
     private static Image image;
@@ -26,6 +32,14 @@
 
     static int screenY(int y) {
         return y - offsetY;
+    }
+
+    // how hard the ground laid at world x is: 0 at the start, one more every STAGE_LENGTH pixels
+    static int stageAt(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x / STAGE_LENGTH, MAX_STAGE);
     }
 
     static void setFollowing(boolean follow) {
@@ -45,7 +59,7 @@
         }
         platforms[0].lay(0, 352);
         for (int i = 1; i < platforms.length; i++) {
-            platforms[i].lay(platforms[i - 1].x + platforms[i - 1].width + gap(), Utils.random(96, 256));
+            platforms[i].layAfter(platforms[i - 1].x + platforms[i - 1].width);
         }
     }
 
@@ -62,8 +76,8 @@
                 for (int j = 0; j < platforms.length; j++) {
                     right = Math.max(right, platforms[j].x + platforms[j].width);
                 }
-                piece.lay(right + gap(), Utils.random(96, 256));
-                if (Utils.random(0, 1) == 0) {
+                piece.layAfter(right);
+                if (enemyOn(stageAt(piece.x))) {
                     Enemy.spawn(piece.x + Utils.random(20, piece.width - 20), groundY);
                 }
             }
@@ -82,9 +96,30 @@
     }
 
     // wider than the player with its steps, so that running on falls in; a single jump (about 120
-    // pixels at speed 6) clears it
-    private static int gap() {
-        return Utils.random(64, 100);
+    // pixels at speed 6) clears it, and even at MAX_STAGE the widest gap stays below that
+    private static int gap(int stage) {
+        return Utils.random(64 + 8 * stage, 100 + 4 * stage);
+    }
+
+    // shorter with the stage, leaving less room to land; at MAX_STAGE still wide enough for an enemy
+    private static int width(int stage) {
+        return Utils.random(96 - 8 * stage, 256 - 40 * stage);
+    }
+
+    // one piece in two carries an enemy; past the start, a piece without one gets a further
+    // chance of stage in four
+    private static boolean enemyOn(int stage) {
+        if (Utils.random(0, 1) == 0) {
+            return true;
+        }
+        return stage > 0 && Utils.random(1, 4) <= stage;
+    }
+
+    // lays this piece a gap beyond right, the gap set by the stage at right, the width by the
+    // stage where the piece begins
+    private void layAfter(int right) {
+        int start = right + gap(stageAt(right));
+        lay(start, width(stageAt(start)));
     }
 
     private void lay(int x, int width) {
